The store-switch prompt after a re-login fails badly when conditions are not ideal. If the broadcast reaches the receiver through a context that is not an Activity, the app crashes. If the Activity is already finishing, showing the dialog can crash it too. If the broadcast asks for a switch but leaves out the store id or name, the user sees "null" in the question, and the listener may be told to switch to a store with no id. Each of these cases should skip the prompt and log a clear, specific reason, without crashing.

Today `onReceive` reads the store extras and, when `isNeedCut` is true, goes straight to `CustomDialogManager.show((Activity) context, ...)`. The cast is unconditional. A comment above it says the receiver must be registered from an Activity whenever a switch can be requested, or a `ClassCastException` follows. That rule lives only in a comment. Nothing enforces it at run time. A broadcast delivered through any other context kills the process inside a receiver, and the user gets no useful trace of why.

The same path has two quieter problems. A broadcast can arrive just after its Activity has started to finish. Putting a dialog on a finishing Activity is a known way to get a window-token failure, and the code does not check for it. Also, the extras are read with `getStringExtra` and used as they are. If `storeName` is missing, the prompt text is built by string concatenation, so the user reads "是否切换您常去门店null?". If `storeId` is missing, pressing "切换" calls `onCutStore(true, null, ...)`. The receiver is created and given a listener in `MainActivity`, so that listener probably acts on the id. A switch to a null store is very likely to fail later in a place that is much harder to diagnose than here.

I want each of these failures to stop at the receiver, with a log line that names the cause. For the context, I replace the blind cast with an `instanceof Activity` check. When the check fails, I log the class of the context that actually arrived, or "null", and return. The cast then happens once into a local `activity`, and the dialog call uses that local. For the finishing case, I check `activity.isFinishing()` before showing. I use that rather than `isDestroyed()` because `isFinishing()` works on every API level the project may target, and a finishing Activity is already the point where showing the dialog is unsafe.

For the data, I validate `storeId` and `storeName` with `TextUtils.isEmpty` before anything else in the `isNeedCut` branch. These two are the values the prompt cannot do without: the name forms the question, and the id is what a switch acts on. I leave `storeCode`, `storeUrl` and `km` unvalidated. The prompt does not depend on them, and I do not know how strictly `MainActivity` treats them. Rejecting a broadcast over a missing distance would hide a prompt that still makes sense. The log line prints both values, so a missing extra shows up as null and an empty one as an empty string.

I considered wrapping the `show` call in a try/catch for the window-token exception instead of checking first. I rejected that as the main approach because it deals with the crash after the fact. It would also not cover the cast or the missing data. The explicit checks state the preconditions where they apply, and they keep the `show` call and its listener callbacks exactly as they are. The only change to that call is its first argument.

The null-intent early return gets a log line too. Right now a null intent leaves nothing behind, while every other skip will be logged. The analytics hook before it still runs first, as the comment there says, so nothing about what it sees changes. The logging uses the same fully qualified `android.util.Log.e("dev", ...)` form the file already uses for `result`. That keeps all messages from this receiver under one tag.

Three comments become false and need fixing. The comment on the cast describes a crash that no longer happens, so it goes, and the new checks explain themselves through their log text. The class header says only that the answer is dropped when there is no listener. It should also say when the prompt is skipped and that the skip is logged. The `onCutStore` javadoc says any store value is null if not sent. That stays true for code, URL and distance, but `storeId` and `storeName` are now never null or empty when the listener is called. Callers can rely on that, so the javadoc should say so.

Two examples. An intent with `isNeedCut` true, `storeName` "A店" and no `storeId`, delivered to an Activity: today the dialog reads "是否切换您常去门店A店?", and "切换" yields `onCutStore(true, null, "A店", ...)`. Afterwards there is no dialog and no listener call, only a log line with storeId=null and storeName=A店. The same intent with both extras set but delivered through an application context: today it throws `ClassCastException`. Afterwards it logs the context's class name and returns. A fully valid intent on a live Activity behaves exactly as before.

Tests should cover the following. With `isNeedCut` false, nothing is shown and nothing is logged beyond `result`. An empty `storeId` or `storeName` suppresses the dialog and the callback. A non-Activity context does not throw. A finishing Activity gets no dialog. A complete intent on a running Activity still reaches `onCutStore` with the raw extras for both buttons.

@@ -2,7 +2,9 @@
  * Receives the broadcast sent after a re-login and, when its isNeedCut extra is true, asks the
  * user whether to switch to the store named in the extras. The answer, together with the store id,
  * name, code, URL and distance, goes to the listener set through setOnCutStoreListener; with no
- * listener the answer is dropped.
+ * listener the answer is dropped. The prompt is skipped, with an error log giving the reason, when
+ * the store id or name is missing, when the context is not an Activity, or when the Activity is
+ * already finishing.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.manager;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.melrolix.wdbbw.kidsplace.global.CustomDialogManager;
@@ -28,6 +31,7 @@
         // null intent.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         if (null == intent) {
+            android.util.Log.e("dev", "LoginResultManager: received null intent, ignoring");
             return;
         }
         // result is only logged and does not affect what follows.
@@ -45,10 +49,23 @@
         //距离
         final String storeKm = intent.getStringExtra("km");
         if(isNeedCut){     //提示是否需要切换门店
-            // context is cast to Activity, so this receiver must be registered from an Activity
-            // whenever a store switch can be requested; any other context throws
-            // ClassCastException.
-            CustomDialogManager.show((Activity) context, CustomDialogManager.TIPS,
+            if (TextUtils.isEmpty(storeId) || TextUtils.isEmpty(storeName)) {
+                android.util.Log.e("dev", "LoginResultManager: isNeedCut is true but storeId=" + storeId
+                        + ", storeName=" + storeName + "; skipping store switch prompt");
+                return;
+            }
+            if (!(context instanceof Activity)) {
+                android.util.Log.e("dev", "LoginResultManager: cannot show store switch prompt, context "
+                        + (context == null ? "null" : context.getClass().getName()) + " is not an Activity");
+                return;
+            }
+            final Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                android.util.Log.e("dev", "LoginResultManager: activity " + activity.getClass().getName()
+                        + " is finishing; skipping store switch prompt");
+                return;
+            }
+            CustomDialogManager.show(activity, CustomDialogManager.TIPS,
                     "", "是否切换您常去门店"+storeName+"?", "",
                     "留在当前门店", "切换", new CustomDialogManager.DialogListener() {
                         @Override
@@ -71,7 +88,8 @@
     public interface OnCutStoreListener {
         /**
          * isCut is true for the switch button and false for staying; the store values are the raw
-         * intent extras, and any of them is null if not sent.
+         * intent extras. storeId and storeName are never null or empty here, because the prompt is
+         * skipped without them; storeCode, storeUrl and km are null if not sent.
          */
         void onCutStore(boolean isCut,String storeId,String storeName,String storeCode,String storeUrl,String km);
     }
